Screens built on the shared pager base learn about a request only when a reply arrives. When the call fails, or the device is offline, the base shows its own prompt and the screen never hears about it. That leaves spinners, disabled buttons or half-filled pages stuck. Screens need to be told which request failed and whether it was because there was no network, so they can recover.

Today getData has three ways to end. On success with a non-null body it hands the text to processData, which subclasses such as ProjectOrderPager override. On an HTTP failure, onFailure closes the progress dialog, shows the busy toast and prints the exception code and message. When NetUtil.checkNet is false, the offline branch closes the dialog and shows the offline toast only while App.hasNetwork is false. In the last two cases nothing reaches the subclass. A pager that changed its own state before calling getData has no place to undo it. Examples are a pull-to-refresh indicator, a disabled submit button, or a page like PersonProject waiting for data. The base already handles the user-facing prompt, so only the notification is missing.

I want a second overridable hook next to processData, with an empty default body. It should take the method name that was requested and a flag telling an offline call apart from a failed one. The method name matters because pagers like MorePager or PersonProject may issue more than one kind of request and need to know which one to roll back. methodString is already final in getData, so the anonymous callback can pass it on. I considered calling processData with null or an empty string on failure. That would break every existing override that parses its argument straight away. A separate hook with a no-op default changes nothing for pagers that ignore it.

Placement needs care. In onFailure the hook runs after the dialog is closed and the toast is shown, so a subclass sees the same state the user sees and may show something more specific. In the offline branch it runs after the App.hasNetwork check, and it runs on every offline call, including the ones where the toast is suppressed. Suppressing the repeated toast is a user-facing choice. The pager still has to recover each time. A null body on success stays as it is, silently dropped, because that path is not a transport failure and its comment still holds. The callbacks probably arrive on the UI thread, as they already do for processData, so overrides can touch views.

Take MorePager's getData("versionRequestHandler", "{}") with no network while App.hasNetwork is already true. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the hook receives "versionRequestHandler" with the offline flag true. If the same call reaches the server and fails, today the user gets "服务繁忙,请稍后重试" and the pager learns nothing. Afterwards the same toast appears and the hook receives "versionRequestHandler" with the flag false.

A test should pin down four things. The hook fires exactly once per failed or offline call with the right method name and flag. It still fires when the offline toast is suppressed. It does not fire on success. Existing subclasses that do not override it behave exactly as before.

@@ -87,7 +87,8 @@
                     PromptManager.showToast(context, "服务繁忙,请稍后重试");
                     System.out.println(arg0.getExceptionCode());
                     System.out.println(arg1);
-
+                    // After the prompt, let the subclass undo any state it set for this request.
+                    processFailure(methodString, false);
                 }
 
                 @Override
@@ -113,10 +114,23 @@
                 PromptManager.showToast(context, "网络不给力");
                 App.hasNetwork = true;
             }
+            // The subclass is told on every offline call, even when the toast is suppressed.
+            processFailure(methodString, true);
         }
     }
 
     public void processData(String result) {
+
+    }
+
+    /**
+     * Called when a request made through getData gets no reply: offline is true when the network
+     * check failed before sending, false when the request was sent and failed. The prompt has
+     * already been shown or suppressed by then. The default does nothing.
+     * @param methodString the method that was requested
+     * @param offline whether the call was skipped for lack of network
+     */
+    public void processFailure(String methodString, boolean offline) {
 
     }
 
